The fire filter has no way to change several parts of its look that are already wired into the per-pixel code. The vertical stretch of the noise, the weight of the noise ridge against the height gradient, and the colour map are all fixed. That leaves the grey fallback path for a missing colour map unreachable. Callers who want taller or calmer flames, or a different palette, should be able to set these on the filter and read them back. Defaults must stay as they are, so existing output does not change.

The filter already reads three values in filterRGB that nothing outside can touch. The vertical noise coordinate is divided by scale * stretch, and stretch is fixed at 1. The folded noise ridge is multiplied by amount, fixed at 0.85, before the height term is added. The colour comes from colormap, a private Gradient with no setter. So the `colormap != null` test always takes the first branch, and the grey ramp in the else branch can never run. Scale, octaves, power, distortion and flame height each have a setter and getter, so these three stand out as an oversight rather than a design decision.

What I want is a setter and getter pair for each, next to the related existing pairs. Stretch goes after scale, because the two are used together in one division. Amount goes after power, because both feed the final value f. The colour map goes after flame height, next to the other look controls. The field defaults stay untouched, so a filter built with `new FireFilter()` and `setTime(1.5f)` produces exactly the pixels it does today.

Stretch needs a guard that the others do not. It is a divisor: `ny /= scale * stretch`. With stretch 0 the row coordinate becomes infinite. Then `Math.exp(-0.2f * ny)` gives 0, infinity times 0 gives NaN, and NaN runs through fbm, the range scaling and the colour lookup. A negative stretch flips the pattern and sends ny negative, which puts the exponential compression to work the wrong way and makes it grow without bound. So I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(stretch > 0)` so that NaN is rejected too. Scale has the same divide-by-zero risk, but guarding it would change the behaviour of an existing setter, and the task does not ask for that, so I leave setScale alone.

Amount needs no guard. Zero is meaningful: the ridge drops out and only the smooth height gradient times the mask is left. Values above 1 just push more pixels toward the top of the colour map, and negative values dim the flames. None of these break the arithmetic. I document 0 and the direction of larger values instead of clamping.

For the colour map, null is a deliberate choice, because the code already handles it. In the else branch, v2 is f * 255 clamped through PixelUtils.clamp, and the colour takes the source pixel's alpha through `a`. For an opaque source pixel a2 is 255, so aa is 1. The result is then the source channel plus v2, capped at 255, which is a plain additive grey glow. For a fully transparent source pixel aa is 0, so nothing changes. I describe that in the setter's javadoc and in a short comment on the else branch. I also add a sentence to the field comment so it mentions the setter and the null case. That comment stays true as it stands, but a reader should know the field can now change.

I considered exposing the colour map through a constructor argument instead. The existing two-argument constructor takes the image and mask functions, and adding a third parameter or another overload would multiply constructors for a value that reads naturally as a property. A setter fits the rest of the class, where every tuning value is a property.

I also considered making the grey ramp use f as its own alpha, so that it behaves like the gradient, whose top byte rises with f. Today's branch is simply unreachable, though, and its code is coherent: it adds grey to opaque pixels. Rewriting it would mean deciding on a blend the task does not ask for. I keep its arithmetic and only document it.

Here is stretch on an example pixel. With the default scale of 64 and a flipped row y of 320, today ny is 320 / 64 = 5. The compression multiplies by e^-1, about 0.368, giving about 1.84, which matches the existing comment. With stretch set to 2, ny is 320 / 128 = 2.5. The compression multiplies by e^-0.5, about 0.607, giving about 1.52. The same screen row samples the noise lower down, so features come out taller. Because the compression depends on ny itself, the ratio between the two cases is not exactly 2. That is why the javadoc speaks of the noise coordinate rather than promising tongues exactly twice as tall on screen.

Here is amount on the same kind of example. Take a bottom-row pixel where the flipped y is close to 0, with the folded ridge at its peak of 1 and an unmasked m of 1. With the defaults, power 0.6 and flame height 1.9, the height term is 0.8 * 0.6 = 0.48, as the existing comment says. So today f is 0.85 + 0.48 = 1.33. With amount set to 0.4 it becomes 0.4 + 0.48 = 0.88, below the top of the gradient's range, so the flame colour there is less opaque. At the top row the height term is -1.04 in both cases, so with either amount value f stays below zero there.

Inside filterRGB I add two short comments. One goes on the division by scale * stretch and says what stretch does and that the setter keeps it positive. That comment is only true because of the guard, so it belongs next to the division. The other goes on `f *= amount`, explaining that it weighs the ridge against the height term that follows and that 0 leaves only the gradient. Neither comment changes behaviour. They replace knowledge a reader would otherwise have to rebuild from the constants.

The getters return the stored values unchanged: stretch as a float, amount as a float, and the colour map as the Colormap it currently holds, possibly null. I keep Colormap as the parameter and return type rather than Gradient. The field is declared as the interface, so callers can supply any implementation. Colormap is already imported, so no new import is needed.

There is one subtlety in ordering. filter() builds fbm and measures its range from octaves before the pixels are processed. Stretch and amount act only inside filterRGB, so changing them between frames takes effect on the next call without any rebuild. The same holds for the colour map, which is looked up per pixel. Nothing stored in filter() depends on these three, so filter() needs no change.

A test should pin several things down. The getters return 1, 0.85 and a non-null map by default. setStretch(0), a negative stretch and NaN each throw IllegalArgumentException and leave the old value in place. With the colour map set to null, filtering an opaque black image gives pixels whose red, green and blue values are equal and whose alpha stays 255. Setting amount to 0 on an image with a uniform mask gives rows whose colour depends only on height, so every pixel in a row is identical. The existing test, which uses a default filter with the time set to 1.5, must keep producing the same flames.

Callers will notice exactly six new public methods: setStretch, getStretch, setAmount, getAmount, setColormap and getColormap. The only new exception is from setStretch for a non-positive or NaN value. Every existing method, default and output stays as it is.

@@ -35,7 +35,7 @@
 
 	/**
 	 * filterRGB blends by the top byte of the mapped colour, and that byte rises along these
-	 * stops.
+	 * stops. setColormap replaces it; null selects the grey ramp in filterRGB instead.
 	 */
 	private Colormap colormap = new Gradient(new int[] { 0, 180, 200, 255 },
 			new int[] { 0x000838c8, 0x800838c8, 0xc087f6fd, 0xff87f6fd });
@@ -81,6 +81,25 @@
 		return scale;
 	}
 
+	/**
+	 * Sets how much taller than wide the noise features are. The vertical noise coordinate is
+	 * divided by scale * stretch before the height compression in filterRGB, so 2 samples the
+	 * noise half as fast up the image as 1 and gives taller tongues.
+	 *
+	 * @param stretch a positive factor; 1 keeps features as tall as they are wide
+	 * @throws IllegalArgumentException if stretch is zero, negative or NaN
+	 */
+	public void setStretch(float stretch) {
+		if (!(stretch > 0)) {
+			throw new IllegalArgumentException("stretch must be positive: " + stretch);
+		}
+		this.stretch = stretch;
+	}
+
+	public float getStretch() {
+		return stretch;
+	}
+
 	public void setOctaves(float octaves) {
 		this.octaves = octaves;
 	}
@@ -97,6 +116,21 @@
 		return power;
 	}
 
+	/**
+	 * Sets the weight of the noise ridge in each sample. The folded noise, between 0 and 1, is
+	 * multiplied by this before the height term is added, so 0 leaves only a smooth gradient up
+	 * the image and larger values give brighter, more broken flames.
+	 *
+	 * @param amount the ridge weight; 0.85 by default
+	 */
+	public void setAmount(float amount) {
+		this.amount = amount;
+	}
+
+	public float getAmount() {
+		return amount;
+	}
+
 	public void setDistortion(float distortion) {
 		this.distortion = distortion;
 	}
@@ -111,6 +145,22 @@
 
 	public float getFlameHeight() {
 		return flameHeight;
+	}
+
+	/**
+	 * Sets the colours the flame value maps to. The top byte of each colour is the weight with
+	 * which filterRGB mixes the brightened pixel into the source. Null switches to a grey ramp
+	 * that keeps the source alpha, so on an opaque pixel the grey level is added to each
+	 * channel, clamped to 255.
+	 *
+	 * @param colormap the colour map to use, or null for the grey ramp
+	 */
+	public void setColormap(Colormap colormap) {
+		this.colormap = colormap;
+	}
+
+	public Colormap getColormap() {
+		return colormap;
 	}
 
 	@Override
@@ -143,6 +193,8 @@
 		float nx = x, ny = y;
 
 		nx /= scale;
+		// stretch above 1 makes features taller; setStretch keeps it positive, so this never
+		// divides by zero.
 		ny /= scale * stretch;
 
 		// Compresses rows higher up: ny = 5 becomes 5 * e^-1, about 1.84; subtracting 0.5t then
@@ -163,6 +215,7 @@
 		f = (f - min) / (max - min);
 		// Folds the range into a ridge: 0.5 maps to 1, both ends to 0.
 		f = 1 - 2 * Math.abs(f - 0.5f);
+		// amount weighs the ridge against the height term below; 0 leaves only that gradient.
 		f *= amount;
 
 		// With power 0.6 and flameHeight 1.9, this adds 0.48 at the bottom and -1.04 at the top.
@@ -176,6 +229,7 @@
 		if (colormap != null) {
 			color = colormap.getColor(f);
 		} else {
+			// Grey ramp for a null colormap: the source alpha becomes the mix weight below.
 			int v2 = PixelUtils.clamp((int) (f * 255));
 			color = a | (v2 << 16) | (v2 << 8) | v2;
 		}
